The gallery picker can be opened with a selection limit. Once that limit is reached, tapping another image only shows a toast. To change their mind, users must find an earlier pick, untap it, then tap the new image. With a limit of one, this makes every change of choice a detour.

Let a screen ask, when it creates the picker, that a further tap at the limit gives up the earliest pick in favour of the new image, with the remaining numbers closing up. Screens that do not ask for this keep today's behaviour, and a limit of zero must still refuse every pick.

The tap handler on a gallery tile has two branches. If the tapped image is already in selectedImages, it works out that image's 1-based number, renumbers the tiles, refreshes the grid and removes the image from the list. Otherwise it accepts the image only while aChoiceCount is greater than the size of the selection, and shows a toast when it is not. Nothing lets a caller choose a different outcome at the limit, so a full selection can only change through an explicit untap first.

That is reasonable for a large selection, where silently losing a pick could surprise someone. It is awkward for a small one. With a limit of one, the user has plainly changed their mind when they tap a second image, yet they have to scroll back to the first. The right behaviour depends on the screen, so I want it to be an option that is off by default. The upload posting screen passes 12 minus the number of images it already holds, through the constructor that takes only a count. That call has to keep its toast, even when the subtraction leaves one.

I add a public boolean, aReplaceOldest, beside aChoiceCount, because the class already exposes its settings as public fields, and a constructor that takes the limit and the flag together. It delegates to the count constructor, so the limit is still set in one place. I could instead treat a limit of one as a special case without any flag, but that would change what existing callers get and would do nothing for a screen that wants the same behaviour with three images.

Dropping the earliest pick needs exactly the work that untapping already does: higher numbers shift down and the tile that held the number goes back to -1. Copying that loop into the selecting branch would leave two versions to keep in step. Instead I separate the question of which number is given up from the question of whether the tap is a deselection. aIndex starts as the tapped image's own number, which is 0 when it is not selected, because indexOf returns -1. If the tap is a new pick, the flag is set and the selection is full, aIndex becomes 1. The existing removal then runs for any aIndex above 0.

This means the two branches can no longer be exclusive, since a replacement has to remove and then select. The else becomes its own check on aIsDeselection. It has to be a separate boolean because aIndex may have been overwritten with 1 by then. The removal also has to change: it currently removes the tapped image, which is the wrong one during a replacement, so it removes by position aIndex - 1 instead. For an ordinary untap that is the same entry, because indexOf supplied the number.

Take a limit of 3 with A, B and C picked in that order, and a tap on D. Today D is not contained in the selection, 3 > 3 is false, and the toast appears. With the flag set, aIndex goes from 0 to 1, A's tile is reset, B and C become 1 and 2, and A leaves the list. The size is then 2, so 3 > 2 holds and D is accepted, probably as number 3. With the flag off, aIndex stays 0, nothing is removed and the toast appears as before.

A limit of zero needs care, because the posting screen's subtraction can produce it. An empty selection satisfies size() >= 0, so without a further condition aIndex would become 1 and removing position 0 of an empty list would throw. I therefore require aChoiceCount to be above 0 before anything is given up, and the tap ends in the toast with or without the flag.

A test should pin down the untap case with the flag both on and off: from A, B and C, tapping B leaves A and C numbered 1 and 2 and selects nothing new. It should also cover the replacement at a limit of 3, the swap at a limit of 1, a tap below the limit with the flag set, which must drop nothing, and the zero limit.

@@ -35,6 +35,11 @@
 	 * Selection limit, 99 unless a constructor sets it.
 	 */
 	public int aChoiceCount = 99;
+	/**
+	 * When true, a new pick at the limit takes the place of the earliest one instead of being
+	 * refused with a toast.
+	 */
+	public boolean aReplaceOldest = false;
 
 	public ImageMultiChoiceFromGallary()
 	{
@@ -45,6 +50,12 @@
 	{
 		super();
 		this.aChoiceCount = aChoiceCount;
+	}
+
+	public ImageMultiChoiceFromGallary(int aChoiceCount, boolean aReplaceOldest)
+	{
+		this(aChoiceCount);
+		this.aReplaceOldest = aReplaceOldest;
 	}
 
 	public ImageMultiChoiceFromGallary(E_CropType aType, String cropPageTitle)
@@ -133,11 +144,22 @@
 					@Override
 					public void onClick(View v) {
 
-						// Deselection: aIndex is the tapped item's 1-based selection number;
-						// higher numbers shift down by one and the tapped tile is reset to -1.
-						// With A, B and C numbered 1, 2 and 3, removing B leaves C as 2.
-						if (owner.selectedImages.contains(owner.loadedImages.get(position)) == true) {
-							int aIndex = owner.selectedImages.indexOf(owner.loadedImages.get(position)) + 1;
+						// aIndex is the 1-based selection number to give up. It starts as the
+						// tapped item's own number, which is 0 when the item is not selected.
+						int aIndex = owner.selectedImages.indexOf(owner.loadedImages.get(position)) + 1;
+						final boolean aIsDeselection = aIndex > 0;
+						// With aReplaceOldest, a new pick at the limit gives up number 1. A limit
+						// of 0 has no pick to give up and still ends in the toast.
+						if (aIsDeselection == false && owner.aReplaceOldest == true
+								&& owner.aChoiceCount > 0
+								&& owner.selectedImages.size() >= owner.aChoiceCount) {
+							aIndex = 1;
+						}
+
+						// Removal: numbers above aIndex shift down by one and the tile holding
+						// aIndex is reset to -1. With A, B and C numbered 1, 2 and 3, removing B
+						// leaves C as 2.
+						if (aIndex > 0) {
 							int aItemCount = owner.gridView.getItemCount();
 							int aSubCount;
 							for (int i = 0; i < aItemCount; i++) {
@@ -153,10 +175,11 @@
 								}
 							}
 							owner.gridView.notifyDataSetChanged();
-							// The item leaves the selection only after renumbering, because
-							// indexOf had to see it in place.
-							owner.selectedImages.remove(owner.loadedImages.get(position));
-						} else {
+							// Selection numbers start at 1, list positions at 0.
+							owner.selectedImages.remove(aIndex - 1);
+						}
+
+						if (aIsDeselection == false) {
 							// New selections are accepted only below the limit; otherwise a toast
 							// is shown.
 							if (owner.aChoiceCount > owner.selectedImages.size()) {
